When a field has sub-headings and several columns, its sections are hard to read. On screen a sub-heading takes a single cell, so it sits beside checkboxes of its own section or of the one before. In the spanned summary, any column count above one puts every selected title under a heading on one ever-longer line. Give each sub-heading a full row on screen, with its options starting on the row below, and have the summary break its lines after as many titles as the field has columns. Single-column fields should look as they do now.

The field carries a column count, and two places are meant to honour it: the checkbox grid built by drawWidget and the spanned text built by setDisplayText. Neither treats a sub-heading and the options after it as a section laid out in that many columns. The grid ignores the heading's role, and the summary ignores the column count except when it is exactly 1.

In the grid, the cause is that the label for a sub-heading goes in through a plain addView, just as a checkbox does. A horizontal GridLayout then gives it the next free cell. Take 2 columns and the options heading A, x, y, heading B, z. The present rows are A and x, then y and B, then z alone. B stands to the right of y, which belongs to A, and z falls under y. Nothing on screen says which heading owns which box.

There is a second effect of sharing a cell. A grid column is as wide as its widest member, so a long heading placed in the first column pushes every checkbox in the second column to the right. The heading's text decides the spacing of boxes that may not even be in its section.

In the summary, the cause is the branch on columnCount. When a title is not the first on its line, a count of 1 appends a line break, and any other count appends two tabs. The counter titleAddedinLine is set to 1 and never goes higher, so the code cannot know how full a line is. With 3 columns, no heading and a, b, c, d, e selected, the result is a, b, c, d and e on one line with two tabs between neighbours. The configured 3 plays no part.

For the grid, I let the heading span all columns. GridLayout does the rest: a child as wide as the grid does not fit on a partly filled row, so it moves to the next one, and the child after it finds that row full and moves on again. The same five options then give A on one row, x and y on the next, B on its own, and z below it. A field without sub-headings gets the same cells as before, because checkboxes are still added in the same way.

The alternative is to keep my own row and column counters and give each child an explicit position. That would work, but it repeats what the grid already does for undefined positions, and the checkbox path would have to change as well. A stack of one grid per section is another route, but each grid would size its columns separately, so boxes would no longer line up from one section to the next. A span on the label is the smaller and steadier choice.

The span is set after the label has been added, not before. createTextLabel may well give the view layout params of its own, and handing addView a fresh set would drop them. Once the view is in the grid its params are grid params, so I can change only columnSpec and put them back. The label keeps its id, text and style, and whatever else the grid took over from it.

The span has to be at least one cell. I do not know that getNumberOfColumns always returns a positive number, and today a zero passes straight through to setColumnCount. Taking the larger of 1 and the count keeps the span legal without altering the count that the grid itself receives. With one column the span is 1, which is what the label occupies today.

For the summary, I make titleAddedinLine a true count. Before a title is appended, a line that already holds columnCount titles is ended and the counter returns to 0. Then the title is appended, either as the start of a line or after two tabs. For the 3-column example the text becomes a, b, c on the first line and d, e on the second. With 2 columns and x, y, w under heading A, it goes from A followed by one line of three titles to A, then x and y, then w.

This rule also absorbs the special case for a single column. With a count of 1 the line is full after every title, so each following title gets a line break and starts a line, exactly as the present branch does. Its leading margin is also the same: 6 once a heading has been printed and 0 before that. A count of zero or less currently falls into the tab branch, and I keep that by applying the limit only to a positive count.

The flag add_two_space_on_title says that some heading has been printed. lastSubHeading already carries that fact: it starts as null and takes a value only where a heading is printed, inside a check that the current heading is not null. So the flag can go, and the margin can rest on lastSubHeading. The margin decision, now repeated in two branches, fits in one small helper that also appends the tabs, which leaves the loop to handle only headings and line breaks.

The heading rules stay put. A heading is still printed only just before a selected option and only if it differs, ignoring case, from the last one printed. If two neighbouring sections have the same title, their selected titles still run on together, now broken at the column count like any others. When a new heading is printed, the counter goes back to 0, so a section never inherits a partly filled line from the one above.

The form view that calls setDisplayText passes a recognized field and its holder and reads nothing back, so its call stays valid. What it sees differently is that the spanned value can hold more line breaks when more titles are selected than there are columns. Wherever that text is drawn, it needs more height and less width, and it is worth checking that the target probably wraps or grows as needed. The comma-separated text that save produces is a separate matter and I leave it alone, since it is stored. The comments on the grid, on setDisplayText and at the head of the class describe the old layout and must follow.

A test of the summary should fix the text for 1, 2 and 3 columns, with and without a heading, and with exactly as many selected titles as columns, where no trailing line break may appear. It should also check the margins: 6 for the first title of each wrapped line under a heading, 0 for a title after tabs, and 0 everywhere when no heading is printed. For the grid, a laid-out widget with 2 columns and the five options above should show each label alone on its row, and x and z at the same left edge.

@@ -1,12 +1,13 @@
 /*
  * Shows a dictionary-backed set of options as checkboxes in a grid whose column count comes from
- * the field, with sub-heading options shown as text labels. init either draws at once from local
+ * the field. A sub-heading option is shown as a text label on a row of its own, and the options
+ * after it start on the next row. init either draws at once from local
  * options or shows the loading state and asks the callback for options, after which updateOptions
  * draws. Each checkbox toggle updates the selection, either through the shared
  * ClinicalNotesBooleanWidget handler on the local datagram list or through updateSelectedValue.
  * save turns the selected titles into comma-separated display text and stores the datagram list.
  * The static setDisplayText builds a bold-headed spanned summary from a recognized field without
- * needing a widget.
+ * needing a widget, with at most as many titles on a line as the field has columns.
  */
 package in.zalsavio.smart_pen_writing.uicommon;
 
@@ -102,8 +103,9 @@
 		ClinicalNotesBooleanWidget.buildLocalDatagramInstances(mFormFieldInstance, mDatagramInstances);
 
 		// A horizontal GridLayout fills each row left to right and wraps after columnCount
-		// children, so 3 columns and 7 items give rows of 3, 3 and 1; a sub-heading takes one cell
-		// like a checkbox.
+		// checkboxes, so 3 columns and 7 options give rows of 3, 3 and 1. A sub-heading spans all
+		// columns: with 2 columns, heading A with x and y and heading B with z give the rows
+		// A / x y / B / z.
 		int columnCount = getNumberOfColumns();
 		GridLayout gridLayout = new GridLayout(mContext);
 		gridLayout.setColumnCount(columnCount);
@@ -114,10 +116,7 @@
 				continue;
 			}
 			if (dictionaryValue.subHeading()) {
-				TextView textView = createTextLabel(dictionaryValue.style);
-				textView.setId(R.id.phr_multi_column_checkbox_field);
-				textView.setText(dictionaryValue.title);
-				gridLayout.addView(textView);
+				addSubHeading(gridLayout, dictionaryValue, columnCount);
 				continue;
 			}
 			CheckBox checkBox = new CheckBox(mContext);
@@ -157,6 +156,24 @@
 	}
 
 	/**
+	 * Adds the sub-heading as a label across all columns. Such a label never fits on a row that
+	 * already holds a checkbox, so the grid moves it to a new row, and the next option finds the
+	 * label's row full and starts the row below.
+	 */
+	private void addSubHeading(GridLayout gridLayout, Option subHeading, int columnCount) {
+		TextView textView = createTextLabel(subHeading.style);
+		textView.setId(R.id.phr_multi_column_checkbox_field);
+		textView.setText(subHeading.title);
+		gridLayout.addView(textView);
+
+		// The label has grid layout params only once it is in the grid. Changing just the column
+		// span there keeps everything else the label came with. A span must be at least one cell.
+		GridLayout.LayoutParams params = (GridLayout.LayoutParams) textView.getLayoutParams();
+		params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, Math.max(1, columnCount));
+		textView.setLayoutParams(params);
+	}
+
+	/**
 	 * Missing style falls back to size 12, black and the default typeface; a style with size 0 or
 	 * less uses 12, and an empty colour uses black. Color.parseColor throws
 	 * IllegalArgumentException on a malformed colour string.
@@ -195,9 +212,11 @@
 	 * Builds the field's spanned text from selected options only, printing each sub-heading in
 	 * bold on its own line just before the first selected option under it. With 2 columns, heading
 	 * A with x and y selected and heading B with z gives "A\nx\t\ty\nB\nz". x and z get a leading
-	 * margin of 6 because a heading has been printed. Only a column count of 1 puts each title on
-	 * its own line. With more columns, every title under a heading stays on one line separated by
-	 * two tabs.
+	 * margin of 6 because a heading has been printed.
+	 * Titles on the same line are separated by two tabs, and a line ends once it holds as many
+	 * titles as there are columns: with 2 columns, x, y and w selected under A give
+	 * "A\nx\t\ty\nw", and a column count of 1 puts each title on its own line. A column count of 0
+	 * or less sets no limit.
 	 */
 	static void setDisplayText(RecognizedField formFieldInstance, PdfFieldHolder field) {
 
@@ -213,10 +232,8 @@
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		String lastSubHeading = null;
 		String currentSubHeading = null;
+		// Number of titles on the current line; 0 means that the next title starts a line.
 		int titleAddedinLine = 0;
-		// Becomes true at the first printed heading and stays true, so every later line start gets
-		// the 6 margin.
-		boolean add_two_space_on_title = false;
 		for (Option dictionary : options) {
 			if (dictionary == null || dictionary.invalidOption()) {
 				continue;
@@ -240,33 +257,34 @@
 				in.zalsavio.smartpen.base.Util.append(currentSubHeading, new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, builder);
 				builder.append("\n");
 				lastSubHeading = currentSubHeading;
-				if(!add_two_space_on_title){
-					add_two_space_on_title=true;
-				}
-			}
-
-			int leading_margin = 6;
-			if (titleAddedinLine == 0) {
-				if(!add_two_space_on_title) {
-					leading_margin = 0;
-				}
-				in.zalsavio.smartpen.base.Util.append(dictionary.title, new LeadingMarginSpan.Standard(leading_margin), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, builder);
-				titleAddedinLine=1;
-			} else {
-				if (columnCount == 1) {
-					builder.append("\n");
-					if(!add_two_space_on_title) {
-						leading_margin = 0;
-					}
-					in.zalsavio.smartpen.base.Util.append(dictionary.title, new LeadingMarginSpan.Standard(leading_margin), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, builder);
-				} else {
-					final String distance = "\t\t";
-					builder.append(distance);
-					in.zalsavio.smartpen.base.Util.append(dictionary.title, new LeadingMarginSpan.Standard(0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, builder);
-				}
-			}
+			}
+
+			// A line that already holds one title per column ends before the next title, so no line
+			// break is left behind after the last one.
+			if (columnCount > 0 && titleAddedinLine >= columnCount) {
+				builder.append("\n");
+				titleAddedinLine = 0;
+			}
+			// lastSubHeading is set at the first printed heading and never cleared, so every later
+			// line start counts as being under a heading.
+			appendTitle(builder, dictionary.title, titleAddedinLine == 0, lastSubHeading != null);
+			titleAddedinLine++;
 		}
 		field.setSpannedValue(builder);
+	}
+
+	/**
+	 * Appends one selected title to the summary. A title that starts a line gets a leading margin
+	 * of 6 under a heading and none otherwise; any other title follows two tabs and has no margin.
+	 */
+	private static void appendTitle(SpannableStringBuilder builder, String title, boolean startsLine, boolean underHeading) {
+		int leadingMargin = 0;
+		if (!startsLine) {
+			builder.append("\t\t");
+		} else if (underHeading) {
+			leadingMargin = 6;
+		}
+		in.zalsavio.smartpen.base.Util.append(title, new LeadingMarginSpan.Standard(leadingMargin), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, builder);
 	}
 
 	/**
